Integrators can recolor every part of the primary and secondary buttons, but not their shape. The corner rounding and the border thickness always come from the library's bundled dimension resources. An app whose design calls for square buttons, pill-shaped buttons, or a thicker or absent outline has to override library resources, which is awkward and affects every screen at once. The configuration should accept an optional corner radius and an optional border width, both in pixels, and use them for both button backgrounds. Passing null should restore the bundled default, as it does for every other override.

Today getButtonBackground builds the rounded GradientDrawable from two values that the caller cannot influence. It reads the corner radius with context.getResources().getDimension(R.dimen.readid_button_corner_radius), copies it into all eight radii, and passes the rounded result of getDimension(R.dimen.readid_button_stroke_width) to setStroke. The fill and border ColorStateLists that go into the same drawable are fully overridable through a dozen setters, so geometry is the one part of the button look that the configuration cannot change. The only way to change it is to redefine those dimen resources in the host app, and that is global and not something a configuration object can carry.

The fix follows the pattern the class already uses. I add two nullable overrides, buttonCornerRadius and buttonStrokeWidth, typed as Float. A null value means "use the bundled resource", the same as the Integer color fields and the Boolean status-bar flag. The class javadoc says every override is a boxed type or an array, and a boxed Float keeps that true. Each one gets a chaining setter that stores the value as given, setButtonCornerRadius and setButtonStrokeWidth, and a public getter that takes a Context and falls back to getDimension on every call, the same shape as getBackgroundColor.

Next is the unit. getDimension already returns pixels, so the overrides are pixels too. That way the resolved value means the same thing whether it comes from the override or the resource, and getButtonBackground does not need to know where it came from. I considered taking dp and converting inside the getter with the display metrics. That would make the override unlike every other value here, which is stored raw and resolved raw. It also hides a density conversion in a getter that a caller might call for layout math. I state the unit in the setter's comment instead.

I also considered adding separate radius and width overrides for primary and secondary buttons. Both backgrounds go through the single getButtonBackground helper with one shared pair of resources. One pair of overrides matches that structure, and splitting it now would double the surface for no visible need. The icon button state does not get a drawable at all, so it is unaffected.

The stroke width stays a float in the override and in its getter. Math.round is still applied inside getButtonBackground, right where setStroke needs whole pixels, so the existing comment about rounding stays true. For example, setButtonStrokeWidth(1.5f) resolves to 1.5 and the drawable gets a 2-pixel border, and 1.4f gives 1 pixel. setButtonStrokeWidth(0f) gives setStroke(0, borderState), which means no visible border. That is a legitimate design choice and today it can only be reached through resources. For the radius, setButtonCornerRadius(0f) puts 0 into all eight entries of setCornerRadii, so the buttons come out square. Without the override, the same call reads readid_button_corner_radius as before.

Leaving both overrides unset has to produce exactly today's drawable. The getters take the getDimension branch with the same resource ids that getButtonBackground uses now. The ternary unboxes the Float only when it is non-null, so a null override never unboxes and cannot throw. Setting an override and then passing null restores the resource value on the next getPrimaryButtonBackground or getSecondaryButtonBackground call, because nothing is cached and the drawable is rebuilt on every call.

Like the color setters, these do no range checking. A negative radius or width is stored as given and reaches GradientDrawable unchanged, apart from the width being rounded. The general setter comment already says values are stored with no range check, and I keep that contract rather than start silently ignoring some inputs the way the header logo does for size. The logo rule exists because of a byte budget on the stored encoding. Nothing comparable applies to a float.

The file's opening comment lists the kinds of overrides as colors, a header logo and a status-bar text flag. That list becomes incomplete, so I extend it to mention the button corner and border sizes. The remark that fallbacks come from color, dimension, boolean or drawable resources already covers dimensions. I also document each new field and getter so the pixel unit and the null-means-resource rule sit next to the code.

Adding fields and public methods to this Serializable class without a serialVersionUID changes its computed stream identity. Any public addition would do that. The object is probably handed between components of the same app build rather than written to long-lived storage, so I accept it. I do not introduce a serialVersionUID here, because doing so would itself pin a new identity and is a separate decision.

A test should pin down several things. The first is that with no overrides, getButtonCornerRadius and getButtonStrokeWidth equal the two dimension resources. The second is that after setButtonCornerRadius(12f) the getter returns 12 and the drawable from getPrimaryButtonBackground reports radii of 12 on every corner. The third is that setButtonStrokeWidth(1.5f) leads to a 2-pixel stroke, and the last is that setting either override back to null returns the getter to the resource value. Both background getters should be checked, since they share the helper but are separate entry points.

@@ -1,7 +1,8 @@
 /*
  * Holds optional theme overrides and resolves each one to a concrete value when it is read. The
- * overrides are colors, a header logo and a status-bar text flag, and any override left null falls
- * back to the library's bundled color, dimension, boolean or drawable resources. Setters store
+ * overrides are colors, the button corner radius and border width, a header logo and a status-bar
+ * text flag, and any override left null falls back to the library's bundled color, dimension,
+ * boolean or drawable resources. Setters store
  * nullable values and return the same instance so calls can be chained. Getters take a Context
  * because fallbacks are looked up from resources on every call. Button, icon and tab getters turn
  * several colors into ColorStateLists through private helpers, and the button background getters
@@ -41,6 +42,16 @@
 	 */
 	private static final int HEADER_LOGO_MAX_SIZE = 500000;
 	private Integer backgroundColor;
+	/**
+	 * Corner radius in pixels for the primary and secondary button backgrounds; null defers to the
+	 * R.dimen resource.
+	 */
+	private Float buttonCornerRadius;
+	/**
+	 * Border width in pixels for the primary and secondary button backgrounds; null defers to the
+	 * R.dimen resource.
+	 */
+	private Float buttonStrokeWidth;
 	private Integer carouselProgressColor;
 	private Integer carouselProgressDisabledColor;
 	private Integer errorColor;
@@ -91,14 +102,14 @@
 	 */
 	@NonNull
 	private Drawable getButtonBackground(@NonNull Context context, @NonNull ColorStateList fillState, @NonNull ColorStateList borderState) {
-		float cornerRadius = context.getResources().getDimension(R.dimen.readid_button_corner_radius);
+		float cornerRadius = getButtonCornerRadius(context);
 		GradientDrawable background = new GradientDrawable();
 		background.setShape(GradientDrawable.RECTANGLE);
 		background.setCornerRadii(new float[] { cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius });
 		background.setColor(fillState);
-		// setStroke takes whole pixels, so the dimension in pixels is rounded: for example 1.5
-		// becomes 2 and 1.4 becomes 1.
-		background.setStroke(Math.round(context.getResources().getDimension(R.dimen.readid_button_stroke_width)), borderState);
+		// setStroke takes whole pixels, so the width in pixels, overridden or from the dimension,
+		// is rounded: for example 1.5 becomes 2 and 1.4 becomes 1.
+		background.setStroke(Math.round(getButtonStrokeWidth(context)), borderState);
 		return background;
 	}
 
@@ -157,6 +168,22 @@
 	}
 
 	/**
+	 * Corner radius, in pixels, applied to every corner of the primary and secondary button
+	 * backgrounds. The override wins if set, and otherwise the dimension resource is read.
+	 */
+	public float getButtonCornerRadius(@NonNull Context context) {
+		return buttonCornerRadius != null ? buttonCornerRadius : context.getResources().getDimension(R.dimen.readid_button_corner_radius);
+	}
+
+	/**
+	 * Border width, in pixels, of the primary and secondary button backgrounds. It is rounded to
+	 * whole pixels only when the drawable is built.
+	 */
+	public float getButtonStrokeWidth(@NonNull Context context) {
+		return buttonStrokeWidth != null ? buttonStrokeWidth : context.getResources().getDimension(R.dimen.readid_button_stroke_width);
+	}
+
+	/**
 	 * The disabled color is passed in the default slot and the progress color in the selected
 	 * slot. Selected carousel items therefore show carouselProgressColor, and all others show
 	 * carouselProgressDisabledColor.
@@ -279,6 +306,25 @@
 	@NonNull
 	public ResourcesConfiguration setBackgroundColor(@ColorInt @Nullable Integer backgroundColor) {
 		this.backgroundColor = backgroundColor;
+		return this;
+	}
+
+	/**
+	 * Takes pixels, not dp, so callers convert with the display density first. Null restores the
+	 * resource radius.
+	 */
+	@NonNull
+	public ResourcesConfiguration setButtonCornerRadius(@Nullable Float buttonCornerRadius) {
+		this.buttonCornerRadius = buttonCornerRadius;
+		return this;
+	}
+
+	/**
+	 * Takes pixels, not dp; zero removes the border. Null restores the resource width.
+	 */
+	@NonNull
+	public ResourcesConfiguration setButtonStrokeWidth(@Nullable Float buttonStrokeWidth) {
+		this.buttonStrokeWidth = buttonStrokeWidth;
 		return this;
 	}
 
